On the delete-account sheet, the description and the error alert are fixed above the options, and only the options scroll. On a short screen, in landscape or with a large font, those two blocks take most of the body. The options are then left with a thin strip or no height at all, and the user cannot pick one.

Let the description scroll away together with the options, so that they get its space. The error alert must stay in view while the user scrolls, so it should now sit above the description. Spacing, texts and the alert's impression event stay as they are.

The body of the sheet is a weighted `Column`, so its height is whatever remains after the top bar, divider and button row are placed. Inside it, the present order is the description `Jet2Text`, then the alert when `showErrorState.value` is true, then a 24.dp `Spacer`, and finally a `LazyColumn` with `fillMaxSize()`. Only that last child scrolls.

A `Column` measures its unweighted children in order and offers each one the height that is left. The description, the alert block and the gap are therefore served first, and the `LazyColumn` gets the rest. Nothing guarantees that the rest is usable. The description is set in 14.sp with a 20.sp line height, so it grows with the user's font scale, and so probably does the text inside `Jet2Alert`.

Some assumed heights make this concrete. Say the padded body is 300.dp high, the description takes 80.dp, and the alert with its own 24.dp spacer takes 120.dp. The present lines leave 300 - 80 - 120 - 24 = 76.dp for the options. If the body is only 220.dp high, the fixed parts already need 224.dp, so the list is measured with no height and no option can be tapped. That is worst exactly when the error is showing, because the user then probably has to choose an option to get past it.

The description is the natural part to give up. It is introductory text that the user reads once, so it can scroll away like any other heading. Making it the first item of the existing `LazyColumn` does this with a single scroll container. With the same assumed heights, the list gets 300 - 120 = 180.dp in the first case and 220 - 120 = 100.dp in the second. With no error showing, the 300.dp body gives the list all 300.dp instead of 196.dp.

I also consider moving the alert into the list, which would free even more height. The trouble is that the alert could then be scrolled out of view. I would have to scroll back to it when the flag turns true, and a second press on the delete button while the flag is already true would change no state, so nothing would bring the alert back. Keeping the alert outside the list avoids that whole class of problem.

If the alert is pinned and the description scrolls, the alert has to come first, because a fixed block cannot sit between two parts of one scrolling list. This is a visible change of order: the alert now appears above the description instead of below it. I think that suits an error, and accessibility services should also reach it before the description. The alert's merged semantics are attached to its enclosing `Column`, which stays in place.

Another route would be to put `verticalScroll` on the body `Column` and leave the order alone. That does not work with a `LazyColumn` inside it, because a vertically scrolling parent measures its children with infinite height and a lazy list in the same direction throws in that situation. I would have to replace the lazy list, and `SecurityListBuilder` supplies lazy list content, so that would reach well beyond this layout.

The gaps need some care. Today the alert block starts with a 24.dp spacer, which separates it from the description above, and another 24.dp spacer follows before the options. In the new order the alert is the first child of the body, so its spacer moves below `Jet2Alert` and separates it from the list. The second gap moves into the description item, beneath the text, and scrolls with it. Each neighbouring pair of blocks is still 24.dp apart, and the alert gets no extra blank strip above it.

The option rows still come from `SecurityListBuilder`, with the same arguments and the same `remember` keys. Its result is currently passed straight to the `content` parameter of `LazyColumn`, so it is usable as a `LazyListScope.() -> Unit`. I hold it in a local value of that type and call it inside the list's own content lambda, after the description item. This needs one import, `LazyListScope`, and no change to the builder.

The empty case changes shape slightly. At present, when the fragment has no context, `deleteOptions` is an empty array and the whole `LazyColumn` is left out. The description now lives in the list, so the list must always be composed and the `isNotEmpty()` check has to guard only the call that adds the option rows. Without a context the user still sees the description and any alert. The builder object is created in that case too, but its content is never invoked.

Item positions matter in a lazy list, because items without explicit keys are identified by their index. The description is always item zero, so the option rows sit at a constant offset whether or not an error is showing. Had the alert been a conditional item, its appearance would have shifted every row after it, and any state remembered inside unkeyed rows could have moved to the wrong one. Pinning the alert keeps the rows stable when `showErrorState` flips.

The impression is another reason not to make the alert a list item. The comment beneath the alert says the impression is sent each time the branch enters composition with the error shown. A lazy item leaves composition when it scrolls far enough away and enters again on return, so an effect placed there could report the same error repeatedly. The `showErrorState` branch stays directly in the body, so scrolling has no influence on it.

I put the description in a small private composable, `DeleteAccountDescription`, rather than inline in the `item` lambda, because its style block is long and would bury the structure of the list. It wraps the text and its gap in a `Column`, so the item emits one layout. Font, weight, alignment, line height and colour are carried over unchanged. The KDoc and the comment on the body describe the old arrangement, so both need to say that the description now scrolls with the options.

A Compose UI test should fix the height of the sheet to something small, set `showErrorState` to true, and scroll the list until the last option is displayed. It should then assert that the alert's combined description is still displayed and that the delete-account description is not. A second case with the error off should check that the description is visible before any scrolling. A third should use a fragment without a context and check that the description still appears with no option rows. It is also worth checking by hand, with the largest font scale, that an extremely short body still leaves room below the alert, since the pinned alert keeps its own height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,8 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Delete-account bottom sheet: top bar, description, optional error alert,
- * list of deletion options and the delete button.
+ * Delete-account bottom sheet: top bar, optional error alert, one scrolling list
+ * with the description and the deletion options, and the delete button.
  */
 @Composable
 fun SecurityDeleteSheetContent(
@@ -92,27 +93,16 @@
             null
         )
         // In a Column, weighted children are measured after unweighted ones, so this body takes
-        // whatever height is left once the top bar, divider and button row are placed, and the
-        // options list scrolls inside it.
+        // whatever height is left once the top bar, divider and button row are placed. Any error
+        // alert is held at its top, and the description and options scroll together below it.
         Column(
             modifier = Modifier
                 .fillMaxHeight(0.98f)
                 .padding(all = 24.dp)
                 .weight(1f)
         ) {
-            Jet2Text(
-                text = stringResource(R.string.delete_account_modal_desc),
-                style = LocalTypography.current.title5.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(
-                        Font(com.callarix.custom_elements.R.font.open_sans_semibold)
-                    ),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp
-                ),
-                color = ColorTokens.slateDark
-            )
+            // The alert stays outside the list, so scrolling the options never moves it out of view
+            // or composes it again.
             // The alert appears only while showErrorState is true, so whatever sets that flag also
             // controls the impression below.
             if (showErrorState.value) {
@@ -128,15 +118,16 @@
                         }
                     )
                 ) {
+                    Jet2Alert(
+                        errorTitle,
+                        errorDescription,
+                        alertType = AlertType.CriticalAlert
+                    )
+                    // Separates the alert from the scrolling list below it.
                     Spacer(
                         modifier = Modifier.height(
                             24.dp
                         )
-                    )
-                    Jet2Alert(
-                        errorTitle,
-                        errorDescription,
-                        alertType = AlertType.CriticalAlert
                     )
                 }
                 // The impression is sent once each time this branch enters composition with the
@@ -154,32 +145,34 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.height(
-                    24.dp
-                )
-            )
             // If the fragment has no context, both arrays fall back to empty, and an empty options
-            // array leaves out the list, so the body then holds only the description and any
-            // alert.
+            // array adds no option rows, so the list then holds only the description.
             val deleteOptions = fragment.context?.resources?.getStringArray(R.array.delete_account_options) ?: emptyArray()
             val deleteOptionSubtexts = fragment.context?.resources?.getStringArray(R.array.delete_account_options_subtext) ?: emptyArray()
-            if (deleteOptions.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = remember(deleteOptions, deleteOptionSubtexts, hapticFeedback, fragment) {
-                        // The list content is remembered on the arrays, haptics and fragment; the
-                        // selection and error states go in as holders rather than keys.
-                        SecurityListBuilder(
-                            deleteOptions,
-                            deleteOptionSubtexts,
-                            selectedOptionState,
-                            hapticFeedback,
-                            fragment,
-                            showErrorState
-                        )
-                    }
-                )
+            // The option rows are remembered on the arrays, haptics and fragment; the selection and
+            // error states go in as holders rather than keys.
+            val optionRows: LazyListScope.() -> Unit =
+                remember(deleteOptions, deleteOptionSubtexts, hapticFeedback, fragment) {
+                    SecurityListBuilder(
+                        deleteOptions,
+                        deleteOptionSubtexts,
+                        selectedOptionState,
+                        hapticFeedback,
+                        fragment,
+                        showErrorState
+                    )
+                }
+            // The description is always the first item, so it scrolls away with the options and
+            // leaves them its height on short screens or with large fonts.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                item {
+                    DeleteAccountDescription()
+                }
+                if (deleteOptions.isNotEmpty()) {
+                    optionRows()
+                }
             }
         }
         // The divider and the row below sit outside the weighted body, so the delete button stays
@@ -226,3 +219,31 @@
         }
     }
 }
+
+/**
+ * Description at the start of the scrolling list, with the gap that separates it
+ * from the deletion options.
+ */
+@Composable
+private fun DeleteAccountDescription() {
+    Column {
+        Jet2Text(
+            text = stringResource(R.string.delete_account_modal_desc),
+            style = LocalTypography.current.title5.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(
+                    Font(com.callarix.custom_elements.R.font.open_sans_semibold)
+                ),
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp
+            ),
+            color = ColorTokens.slateDark
+        )
+        Spacer(
+            modifier = Modifier.height(
+                24.dp
+            )
+        )
+    }
+}
